On the course-study screen, the selected course type is lost whenever a new type list arrives. Someone reading the third tab is thrown back to the first one, even if the list is unchanged. When the screen's view is rebuilt and the pager restores its page, the tab strip still highlights the first tab, so strip and content disagree. The type the user is on should stay selected as long as it is in the new list, even if it has moved or an empty result came in between. Otherwise the first tab should be selected. Strip and pager must always agree.

Each time `viewModel.itemlist` emits, the observer builds a new `StudyViewPagerAdapter`, sets it on `vpTrainStudy`, links `tabTrainStudy` to the pager, and calls `onPageSelected(0)` if there is at least one page. Nothing in that sequence looks at where the user was. Replacing the adapter of a `ViewPager` that already had one sets its current item back to 0, and the fixed 0 then tells the strip the same thing. The selection therefore survives no second emission.

The second fault is that `onPageSelected(0)` addresses only the tab strip and never the pager. When the view is rebuilt and the pager has saved state, `ViewPager` applies the restored page inside `setAdapter`, because the observer delivers only once the view lifecycle has started. The pager can then stand on page 2 while the strip is told that page 0 is selected. This is easy to reach: the main activity holds this fragment next to three others, so its view is probably destroyed and rebuilt in normal use, and a retained list is then delivered before the fresh load answers.

Take the types A, B and C with the user on C, so `currentItem` is 2. Today a reload that returns the same three types leaves the pager at 0 and the strip at 0, and the user sees A. With the new lines, `selectedType` is C before the adapter is replaced, `positionToSelect` finds C at index 2, and both the pager and the strip get 2. If the reload returns C and A only, the index is 0, which is again C. If it returns A and B, C is not found and the result is 0, the first tab.

I match by `id` and not by remembered position, because a position is only meaningful within one list. Keeping the number 2 would select the wrong type as soon as an entry is inserted or removed ahead of it. Comparing whole `DictBean` objects would be fragile too, since a reload probably creates new instances and their other values may differ. The id is what identifies the type, and comparing two `id` values needs no assumption about their declared type.

The order of the steps matters. The selected type has to be read at the top of the observer, while the pager still shows the old pages and `shownTypes` still describes them. `shownTypes` is updated only after the new pages are in place. An empty list needs care: it leaves `shownTypes` empty, so the next emission reads nothing from it, and the `?: selectedType` fallback keeps the last known type. A sequence of A, B, C with C selected, then an empty list, then A, B, C therefore ends on C again.

Both variables are locals of `onViewCreated`, not fields of the fragment. A fragment instance can outlive its view, and a field would then pair an old list with the `currentItem` of a new pager. For a freshly built view `selectedType` is null, and `positionToSelect` returns the pager's own `currentItem`. That is 0 on a first visit, as today, and the restored page after a rebuild. In the restored case the explicit `onPageSelected(position)` is still needed, because `setCurrentItem` does not notify listeners when the pager is already on that page.

I pass `false` to `setCurrentItem` so that a reload does not visibly scroll from the first page to the selected one. One thing has to be checked separately: whether `StudyViewPagerAdapter` reuses child fragments by position when a new adapter is created. If it does, a reordered list could show an old page under a new tab. That would happen today as well, and it belongs in the adapter.

A test should emit three types, move the pager to the third, emit the same list again, and expect `currentItem` to be 2 with the third tab highlighted. Further cases should cover a reordered list, a list without the selected type, and an empty list between two full ones. A rebuilt view with a restored page should also be pinned down, with strip and pager compared against each other, because that is where they disagree today.

@@ -1,9 +1,10 @@
 /*
  * Builds the course-study screen: it pushes its top bar below the status bar and observes the view
  * model's type list. It turns each top-level type into a StudyListPage inside a view pager linked
- * to a tab strip, then asks the view model to load the types. The channel-setting icon and the
- * search field each open their own activity. A retry button reloads the types, with a one-second
- * guard against repeated taps.
+ * to a tab strip, then asks the view model to load the types. A later list keeps the user's current
+ * type selected if it still contains it. The channel-setting icon and the search field each open
+ * their own activity. A retry button reloads the types, with a one-second guard against repeated
+ * taps.
  */
 package com.ixvafen.safetrain.ui.course
 
@@ -39,8 +40,15 @@
         // status bar.
         layoutParams.topMargin = CommonUtils.getStatusBarHeight(requireContext())
         binding.llTrainstudy.setLayoutParams(layoutParams)
+        // Both belong to this view only: a rebuilt view starts with a new pager, which restores its
+        // own page.
+        var shownTypes: List<DictBean> = emptyList()
+        var selectedType: DictBean? = null
         //添加课程类型Fragment
         viewModel.itemlist.observe(viewLifecycleOwner) {
+            // This is read before the adapter is replaced, because the pager then returns to its
+            // first page. After an empty list the last known type is kept.
+            selectedType = shownTypes.getOrNull(binding.vpTrainStudy.currentItem) ?: selectedType
             val itemList: MutableList<Fragment> = ArrayList()
             val dictBeans: MutableList<DictBean> = ArrayList()
             for (dictBean in it) {
@@ -67,7 +75,14 @@
             val studyViewPagerAdapter = StudyViewPagerAdapter(ArrayList(itemList), childFragmentManager, dictBeans)
             binding.vpTrainStudy.setAdapter(studyViewPagerAdapter)
             binding.tabTrainStudy.setViewPager(binding.vpTrainStudy)
-            if (itemList.size >= 1) binding.tabTrainStudy.onPageSelected(0)
+            if (itemList.size >= 1) {
+                val position = positionToSelect(dictBeans, selectedType)
+                binding.vpTrainStudy.setCurrentItem(position, false)
+                // The pager stays silent when it is already on this page, so the tab strip is told
+                // explicitly.
+                binding.tabTrainStudy.onPageSelected(position)
+            }
+            shownTypes = dictBeans
         }
         // This starts the first load, and its result reaches the pager through the observer
         // registered above.
@@ -91,4 +106,17 @@
             }
         })
     }
+
+    /**
+     * Returns the page to show for [types]. Without a [previous] type this is the pager's own page,
+     * which is the restored one after the view was rebuilt. Otherwise it is the page of the type
+     * with the same id, or the first page if that type is gone.
+     */
+    private fun positionToSelect(types: List<DictBean>, previous: DictBean?): Int {
+        if (previous == null) {
+            return binding.vpTrainStudy.currentItem
+        }
+        val index = types.indexOfFirst { it.id == previous.id }
+        return if (index >= 0) index else 0
+    }
 }
